For contests with randomized running numbers, every load of the participant list draws a fresh random number for each participant, so the shuffled order changes on every refresh and cannot be reproduced in tests. Callers should be able to ask for a repeatable shuffle across loads and pages. Existing callers should see no change.

When the stored contest config says the contest is randomized, handleSuccessResult replaces every non-negative running number with a forced-negative value drawn from a plain `new Random()`. That generator is unseeded. So the same participants get different numbers on every fetch, and a list sorted by running number reshuffles each time it is reloaded. It also means a test cannot pin down which number a participant ends up with. The request has no way to carry a seed, and createNextPageRequest only passes on contestKey, the token and order.

I will add an optional nullable `Long randomSeed`. The existing four-argument constructor, which every caller uses today, delegates with null, so current behaviour stays the same. A new five-argument constructor accepts the seed, and createNextPageRequest passes it on so every page of one listing shares it. Seeding with the raw value on every page would hand page two the same sequence as page one, and participants on different pages would tie when sorted. To avoid that, I mix in the page token: `randomSeed ^ nextToken.hashCode()`. A null or empty token counts as the first page, the same test the delete step uses, and contributes 0. A setter on the request would also work, but the other inputs here are final fields set in the constructor, so a constructor parameter fits better.

Under the present lines, two loads of the first page for a randomized contest give participant A two unrelated negative numbers. With seed 42 and no token, both loads use `new Random(42)`. As long as the response lists the same participants in the same order, A gets the same number both times. A follow-up page with token "abc" uses 42 XOR the hash of "abc", which gives a different but equally repeatable sequence. The null-seed path is unchanged.

One edge case matters. Numbers are drawn only for participants whose running number is non-negative, so the sequence lines up only when the response order and those numbers match. A test should check three things: the same seed and response give identical running numbers, a null seed still works, and the next-page request keeps the seed.

@@ -63,6 +63,7 @@
     private final String nextToken;
     private final ParticipantOrder order;
     private final Date timestamp;
+    private final Long randomSeed;
 
     /**
      * Set from the response's next_page_key while parsing. It stays null when the response has
@@ -78,6 +79,15 @@
      * @param timestamp Timestamp sent with the request, if null will default to {@code BelsatroUtil.time().getDateNowLastMinute()}
      */
     public FetchContestParticipants(String contestKey, String nextToken, ParticipantOrder order, Date timestamp) {
+        this(contestKey, nextToken, order, timestamp, null);
+    }
+
+    /**
+     * Same as {@link #FetchContestParticipants(String, String, ParticipantOrder, Date)}, with a seed for randomized running numbers.
+     *
+     * @param randomSeed Seed for the running number jumble of randomized contests, null uses an unseeded random
+     */
+    public FetchContestParticipants(String contestKey, String nextToken, ParticipantOrder order, Date timestamp, Long randomSeed) {
         super(
                 "FetchParticipants[" + contestKey + "]next[" + nextToken + "]",
                 new OkJsonReaderHandler(),
@@ -86,6 +96,7 @@
         this.contestKey = contestKey;
         this.nextToken = nextToken;
         this.order = order;
+        this.randomSeed = randomSeed;
         if(timestamp == null){
             this.timestamp = BelsatroUtil.time().getDateNowLastMinute();
         }else{
@@ -103,7 +114,7 @@
     public BaseBelsatroRequest<?,?> createNextPageRequest(String nextToken) {
         // Passes a null timestamp, so each follow-up page takes a fresh getDateNowLastMinute value
         // instead of reusing the first page's timestamp.
-        return new FetchContestParticipants(contestKey, nextToken, order, null);
+        return new FetchContestParticipants(contestKey, nextToken, order, null, randomSeed);
     }
 
     @Override
@@ -211,7 +222,10 @@
                 // Loop all participants retrieved in this request and insert the vote count inside the entity / match up against existing vote count data...
                 // If the system is configured to support random sorting, add a random running number to the data...
                 final boolean shouldAddRandomJumbleToParticipantRunningNumber = contest != null && contest.getContestConfig().isRandomized();
-                Random random = new Random();
+                // A seeded request mixes in the page token, so each page gets its own repeatable sequence.
+                Random random = randomSeed != null
+                        ? new Random(randomSeed ^ (CTextUtils.isEmpty(nextToken) ? 0 : nextToken.hashCode()))
+                        : new Random();
                 for (BelsatroParticipantData participant : participants) {
                     if (shouldAddRandomJumbleToParticipantRunningNumber) {
                         // Only non-negative numbers are replaced, so a participant whose number is
